Several of the start-up tests fail with a bare NullPointerException or an assertion that carries no message when something goes wrong. This happens when no activity was started, no permission was requested, the launcher or image view intent does not resolve, or a view is not laid out before it is drawn. In those cases the failure does not say what the app failed to do. Every such failure should stop at the step that broke and say in plain words what was expected. A test that breaks in a refactor can then be diagnosed from its message alone, without re-running it under a debugger.

The tests here read a lot of objects that can be null or empty, and then use them at once. The first step of a failure is therefore usually a dereference, not an assertion. `shadow.getNextStartedActivity()` returns null when the activity started nothing. Three tests chain `.getComponent().getClassName()` or `.getAction()` straight onto it, so a home that never opens the gallery or the barrage screen fails with a NullPointerException. It does not fail with a message saying the gallery was not started. `shadow.getLastRequestedPermission()` is also read twice with `.requestCode` and `.requestedPermissions` hanging off it, so a home that stops asking for permissions fails the same way. In the view intent test, `resolveActivity(view, 0).activityInfo.name` throws the moment the manifest stops routing the image intent to this package.

`launcher()` has a quieter weakness. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. That null goes into `Robolectric.buildActivity`, which probably builds a default intent for the class when given none. A manifest that lost its launcher entry would then still let the tests run, against an intent the manifest never declared. That is exactly what the comment on `launcher()` says it guards against. I want `launcher()` to assert the intent is non-null, with the package name in the message, and return it. I also extend its comment to say so.

For the started intents, the code itself suggests the shape. The same three-step read (next started intent, its component, its class name) appears in every test that expects a screen to open. I add one private static helper next to `launcher()`. It takes the `ShadowActivity` and a description of the expected screen, asserts that an intent was started and that it names a component, and returns it. The gallery and barrage reads in the three tests go through it. A missing intent then reports "expected GalleryActivity to be started, but no activity was started" instead of a stack trace in the test body. I do not route the permission prompt through it. That intent carries only the `REQUEST_PERMISSIONS` action and no component, so the component check would be wrong for it. There I keep the intent in a local, assert it is non-null with its own message, and then compare the action as before.

For the permission request I read `getLastRequestedPermission()` once into a `ShadowActivity.PermissionsRequest` local, assert it is non-null, and give the two existing comparisons short labels. The expected values stay the same: request code 10, and the list STORAGE then CAMERA. The `assertNull` after the tap during the prompt also gets a message. A bare "expected null" does not say that a second tap opened something it should not have.

For the view intent I take the `ResolveInfo` into a local and assert it is non-null, with the intent itself in the message. That needs the `android.content.pm.ResolveInfo` import. The `assertTrue(home.isFinishing())` there also gets a message, because the failure otherwise just reads as an AssertionError with nothing to tell it apart from the other assertions in the test.

Two drawing steps can also fail obscurely. The home screenshot and the barrage comparison both call `Bitmap.createBitmap` with a view's width and height. If the view has not been laid out, one of them is 0 and the bitmap call throws an IllegalArgumentException about width and height. That says nothing about which view was not laid out. The barrage comparison only makes sense with native graphics, so that is probably the mode these tests run in, and a zero size throws rather than quietly producing an empty picture. A check that both sizes are positive, with the actual size in the message, is therefore safe to add before each `createBitmap`. It does not change what passes today.

The screenshot write has two small gaps. `png.getParentFile().mkdirs()` discards its result, so an unwritable build directory shows up later as a FileNotFoundException from the stream. I assert that the directory exists or could be made, naming it. The final `assertTrue(png.length() > 0)` gets a message with the file path. I leave the `compress` result unchecked because the test never relied on it. The logo wait ends in a bare `assertNotNull`, and I give it a message naming the bound of the loop right above it, 500 waits of 10 ms.

Take two examples. First, suppose the start button's click handler stops launching the gallery after permissions are granted. `gallery` is null, and `gallery.getComponent()` throws a NullPointerException pointing at the assertion line. With the helper, the test fails inside `nextStarted` with "expected GalleryActivity to be started, but no activity was started". Second, suppose the image intent filter is removed from the manifest. `resolveActivity` returns null and `.activityInfo` throws. Afterwards the message reads "no activity of this package handles Intent { act=android.intent.action.VIEW ... }", followed by the intent's own string.

None of the existing checks are loosened. Every expected value, class name, extra and order stays as it was, and each bare assertion only gains a message or a preceding non-null check. The test that would pin this down is the suite itself. Each new assertion sits directly before the dereference that used to throw, so any future failure at those points surfaces as an AssertionError with text instead of an exception from inside the test.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,10 +86,24 @@
 
     /**
      * Resolves the package's launcher intent through the package manager, so the home starts the
-     * way the manifest declares it.
+     * way the manifest declares it. A manifest without a launcher fails here with a message rather
+     * than handing Robolectric a null intent.
      */
     private Intent launcher() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with a message that names the expected
+     * screen when the activity started nothing or started an intent without a component.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        assertNotNull("the intent for " + expected + " names no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     /**
@@ -156,20 +171,23 @@
             Thread.sleep(10);
             idle();
         }
-        assertNotNull(logo.getDrawable());
+        assertNotNull("the logo did not arrive through Glide within 500 waits of 10 ms", logo.getDrawable());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // photos fading in
         View screen = home.getWindow().getDecorView();
+        assertTrue("the home's decor view is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The decor view is drawn into a bitmap of its own size and saved as home.png; the
         // assertion only checks that the file is not empty.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File png = new File(buildDir(), "home.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        assertTrue("cannot create the screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
+        assertTrue("the screenshot " + png + " is empty", png.length() > 0);
     }
 
     /** The build directory, from the test class path surefire passes on; else target/. */
@@ -191,20 +209,24 @@
         ShadowActivity shadow = shadowOf(home);
         // Launch alone asks for both permissions with request code 10, and Robolectric records
         // that prompt as a started activity with the permission request action.
-        assertEquals(10, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(STORAGE, CAMERA),
-                Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("launching the home requested no permissions", request);
+        assertEquals("permission request code", 10, request.requestCode);
+        assertEquals("requested permissions", Arrays.asList(STORAGE, CAMERA),
+                Arrays.asList(request.requestedPermissions));
+        Intent prompt = shadow.getNextStartedActivity();
+        assertNotNull("the permission prompt was not started", prompt);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         // While that prompt is up a tap asks again (Android drops the second prompt) and opens nothing.
         home.findViewById(R.id.startbt).performClick();
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("a tap while the permission prompt is up must start nothing", shadow.getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         // Once both permissions are granted, the same button starts GalleryActivity with
         // start_activity_key set to 1.
         shadowOf(app).grantPermissions(STORAGE, CAMERA);
         home.findViewById(R.id.startbt).performClick();
-        Intent gallery = shadow.getNextStartedActivity();
+        Intent gallery = nextStarted(shadow, "GalleryActivity");
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getIntExtra("start_activity_key", 0));
     }
@@ -213,7 +235,7 @@
     public void balloonOpensBarrageThatStaysUntilBack() throws Exception {
         TestHomeActivity home = home(launcher());
         home.findViewById(R.id.ad_balloon).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(shadowOf(home), "the barrage screen (AdActivity)");
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         // The two keys are compared against the same KeyManager lookups, not against fixed
         // strings.
@@ -225,6 +247,8 @@
         Thread.sleep(100); // the activity's thread sends the start message after 5 ms
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
+        assertTrue("the barrage view is not laid out: " + barrage.getWidth() + "x" + barrage.getHeight(),
+                barrage.getWidth() > 0 && barrage.getHeight() > 0);
         Bitmap blank = Bitmap.createBitmap(barrage.getWidth(), barrage.getHeight(), Bitmap.Config.ARGB_8888);
         // before starts out blank, so moved becomes true only after two consecutive non-blank
         // frames that differ, within 100 steps of 100 ms each (ten seconds on the clock).
@@ -261,13 +285,14 @@
                 .setDataAndType(Uri.parse("content://media/external/images/media/7"), "image/jpeg")
                 .setPackage(app.getPackageName());
         // The manifest must route an image view intent aimed at this package to the home activity.
-        assertEquals(TestHomeActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity of this package handles " + view, target);
+        assertEquals(TestHomeActivity.class.getName(), target.activityInfo.name);
 
         TestHomeActivity home = home(view);
-        Intent gallery = shadowOf(home).getNextStartedActivity();
+        Intent gallery = nextStarted(shadowOf(home), "GalleryActivity");
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getIntExtra("start_activity_key", 0));
-        assertTrue(home.isFinishing());
+        assertTrue("the home must finish after handing the image to the gallery", home.isFinishing());
     }
 }
